The visit-booking helper always offers exactly three days (today and the next two), and that count is fixed inside the date generation. The weekday table already has room for a full week, and some booking screens read week entries beyond the third, which the three-day list cannot supply. Callers need a way to ask for any number of days from one up to a week. Today's no-argument behaviour must stay exactly as it is. A count outside that range should be rejected clearly and leave the shared lists untouched, rather than failing partway through.

Right now getWeekDate rebuilds two shared static lists. It first refills time_period_list with thirteen slots. It then formats today as yyyy-MM-dd and calls getStringDate(today). That method allocates a three-element array and loops while i < 3. Each pass stores the next date and writes that day's weekday name into weeks[i]. Back in getWeekDate, the loop over dates.length builds one week_date_list entry per date, labelled as the weekday, a space and the MM-dd part. The number of days is therefore decided in one place, the literal 3 in getStringDate, and nothing outside can influence it.

The rest of the class already points past three days. weeks is declared as new String[7], so there is room for a full week of names, yet only indexes 0 to 2 are ever written. Some screens in the program read week_date_list at indexes 3, 5 and 6, and a three-element list cannot satisfy any of those. The gap is that the booking window is hard-wired, with no way to ask for more or fewer days.

I want an optional day count, with the current behaviour as the default. getWeekDate() and getStringDate(String) keep their signatures and simply delegate to new overloads taking an int dayCount, passing DEFAULT_DAY_COUNT = 3. Every existing call, including the ones that then remove index 0 from time_period_list or take substrings of week_date_list entries, gets exactly the same three entries it gets today. A caller that wants a week calls getWeekDate(WeekToDay.MAX_DAY_COUNT) or getWeekDate(7).

The upper limit follows from weeks. getStringDate writes weeks[i] for each i below the count, so any count above the array length would throw ArrayIndexOutOfBoundsException partway through the loop. I name that length MAX_DAY_COUNT = 7 and size the array with it, so the limit and the storage cannot drift apart. I make both constants public because callers need something to pass that documents intent better than a bare number.

For the lower limit, a count of zero would give an empty week_date_list, and a negative count would make new String[dayCount] throw NegativeArraySizeException. Neither is a sensible request. The valid range is therefore 1 to MAX_DAY_COUNT inclusive, and a small private checkDayCount rejects anything else with an IllegalArgumentException. The message gives the allowed maximum and the value that was passed.

I considered clamping out-of-range counts to the nearest valid value instead of throwing. That would quietly give a screen fewer days than it asked for, and the mismatch would only surface later as an index error far from its cause. Failing at the call makes the mistake obvious where it happens. I also considered growing weeks dynamically so that any count works. But a booking window longer than a week is not something this class is built for, and the existing seven-slot array already states that ceiling.

Where the check happens matters. In getWeekDate(int) I run checkDayCount before time_period_list.clear(). An invalid count then throws while both shared lists still hold their previous contents, because callers read those lists straight after the call. getStringDate(String, int) is public as well and writes into weeks, so it runs the same check itself. When reached through getWeekDate the check runs twice, which costs nothing and keeps each public entry point safe on its own.

One subtlety is stale weekday names. After getWeekDate(7) followed by getWeekDate(3), weeks[3] to weeks[6] still hold the names from the longer call. That is harmless. getWeekDate's label loop runs to dates.length, and dates now has exactly dayCount elements, so it never reads past the last day just written. I say so in the comment on weeks, so a later reader does not assume the unused tail is cleared.

Here is an example. Take today as 2024-01-30, a Tuesday. Under the present code, getWeekDate() produces three entries: "星期二 01-30", "星期三 01-31" and "星期四 02-01", with region_id "0" to "2". Under the new code, getWeekDate() gives exactly the same three. getWeekDate(5) gives those three plus "星期五 02-02" and "星期六 02-03", with region_id "3" and "4". The month rollover still comes from getFormatDateAdd adding one day through Calendar.DATE to the previous result, so nothing about that path changes.

Now the edge counts. getWeekDate(1) yields a single entry for today, since the i == 0 branch adds zero days and the loop stops there. getWeekDate(7) fills every slot of weeks and yields seven entries, the last dated six days ahead. getWeekDate(0) and getWeekDate(8) throw IllegalArgumentException before anything is cleared. Both lists keep whatever the previous successful call left in them.

The time slot list does not depend on the day count at all. It is still the same thirteen entries with region_type "2", whatever count is requested. The unused local i computed from TWO_HOURS, and the unused temp_time_period_list, are outside this option and stay as they are.

Several comments become false with this change and need mending. The class header says the helper offers "today and the next two days" and that getStringDate "returns three yyyy-MM-dd strings". The week_date_list comment says region_id runs "0 to 2". The javadoc on the new getStringDate overload must describe dayCount dates rather than three. The no-argument getStringDate still returns three consecutive dates, so its javadoc stays. The Chinese comment above getWeekDate() still fits that method, which still builds three days.

A test should pin down several things. getStringDate("2024-01-30", 5) should return the five dates above in order, and getWeekDate(5) should produce matching labels. getStringDate("2024-01-30") should still return exactly three elements. getWeekDate(7) should leave seven entries in week_date_list, the last with region_id "6". It should also check that getWeekDate(0) and getWeekDate(8) throw IllegalArgumentException, and that after such a failure week_date_list and time_period_list still have the sizes from the preceding valid call. Finally, a long call followed by a short one should produce only the short list.

@@ -1,8 +1,10 @@
 /*
- * Builds the choices for booking a visit: thirteen time slots, plus today and the next two days
- * with their weekday names. These are stored as CityInfoBean items in two shared static lists.
- * getWeekDate fills time_period_list and then calls getStringDate. That call returns three
- * yyyy-MM-dd strings and, as it runs, writes each day's weekday into weeks at the same index,
+ * Builds the choices for booking a visit: thirteen time slots, plus today and the following days
+ * with their weekday names. Three days are offered by default, and a caller may ask for any
+ * number from one up to a full week. These are stored as CityInfoBean items in two shared static
+ * lists. getWeekDate fills time_period_list and then calls getStringDate. That call returns one
+ * yyyy-MM-dd string per requested day and, as it runs, writes each day's weekday into weeks at
+ * the same index,
  * which getWeekDate reads to label week_date_list. Both lists are cleared and refilled on every
  * call, and callers read them after it returns.
  */
@@ -20,12 +22,23 @@
 
 public class WeekToDay {
 	/**
+	 * Number of days offered when the caller does not ask for a particular count: today and the
+	 * next two days.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 3;
+	/**
+	 * Largest number of days that can be offered, one full week starting with today.
+	 */
+	public static final int MAX_DAY_COUNT = 7;
+	/**
 	 * Filled by getStringDate at the same index as its returned dates, so it must be read only
-	 * after that call.
-	 */
-	private static String[] weeks = new String[7];
-	/**
-	 * Date choices with region_type "1"; region_id is the day offset, 0 to 2.
+	 * after that call. Entries past the last requested day may still hold names from an earlier,
+	 * longer call and are never read.
+	 */
+	private static String[] weeks = new String[MAX_DAY_COUNT];
+	/**
+	 * Date choices with region_type "1"; region_id is the day offset, from 0 up to one less than
+	 * the number of days requested (0 to 2 by default).
 	 */
 	public static List<CityInfoBean> week_date_list = new ArrayList<CityInfoBean>();
 	/**
@@ -36,6 +49,16 @@
 
 	// 生成上门时段列表和从今天起三天的日期列表
 	public static void getWeekDate() {
+		getWeekDate(DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Fills time_period_list with the thirteen time slots and week_date_list with dayCount days
+	 * starting with today. dayCount must be between 1 and MAX_DAY_COUNT; anything else throws
+	 * IllegalArgumentException before either list is touched.
+	 */
+	public static void getWeekDate(int dayCount) {
+		checkDayCount(dayCount);
 		// Cleared first so that repeated calls do not append a second set of slots.
 		time_period_list.clear();
 		// Index 0 is the immediate visit, and index j from 1 to 12 is the hour starting at 07:00
@@ -85,7 +108,7 @@
 			int TWO_HOURS = 2 * 60 * 60;
 			int i = (int) ((TWO_HOURS + distanceTime) / TWO_HOURS) - 3;
 
-			String[] dates = getStringDate(today);
+			String[] dates = getStringDate(today, dayCount);
 			// If getStringDate throws, this clear is skipped and the list keeps its previous
 			// dates.
 			week_date_list.clear();
@@ -111,9 +134,18 @@
 	 * Returns three consecutive dates, starting with today.
 	 */
 	public static String[] getStringDate(String today) throws ParseException {
-		String[] datetime = new String[3];
+		return getStringDate(today, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Returns dayCount consecutive dates, starting with today. dayCount must be between 1 and
+	 * MAX_DAY_COUNT, since each day's weekday name is kept in weeks at the same index.
+	 */
+	public static String[] getStringDate(String today, int dayCount) throws ParseException {
+		checkDayCount(dayCount);
+		String[] datetime = new String[dayCount];
 		String format = "yyyy-MM-dd";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			if (i == 0) {
 				// The first pass adds 0 days, so element 0 is today itself.
 				datetime[i] = getFormatDateAdd(getStrToDate(today, format), 0, format);
@@ -132,6 +164,16 @@
 			weeks[i] = week;
 		}
 		return datetime;
+	}
+
+	/**
+	 * Rejects day counts that would leave the date list empty or run past the end of weeks.
+	 */
+	private static void checkDayCount(int dayCount) {
+		if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+			throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT
+					+ ", but was " + dayCount);
+		}
 	}
 
 	/*
